The reconnect test carries its own copy of the polling loop that `await` already has, differing only in the number of rounds and how far the looper clock moves. Keep that waiting logic in one place, so the copies cannot drift apart, with every wait and check behaving as today.

Two loops here do the same job. The one in `await` runs up to 200 rounds, idles the main looper and sleeps 20 ms each time, and stops as soon as the condition holds. The one in the reconnect test runs up to 100 rounds, idles the looper for one second of its clock, sleeps the same 20 ms, and stops once `chat.logins` holds two entries. Only the limit, the clock step and the condition differ, yet a change to the sleep or the stop rule has to be made twice.

The reconnect test cannot simply call `await`, because `idle()` runs only work already due, and a delayed reconnect needs the clock to move. Having `await` itself advance the clock would fire delayed posts in every test that waits, which changes what those tests exercise. So I put the loop in a private `poll` that takes the condition, the number of rounds and the step. `await` passes 200 and `Duration.ZERO`, and the reconnect test passes 100 and one second. Idling for a zero duration should amount to a plain `idle()`: due work runs and the clock stays put.

I keep the assertion out of `poll`. If no reconnect happens, `chat.logins` has size 1 after 100 rounds; the present loop falls through to `assertEquals(2, chat.logins.size())`, which reports expected 2 and actual 1. With `poll` the same line still reports the same numbers, whereas an assertion inside the shared loop would fail first with a bare false. The stop condition becomes `size() >= 2`, the exact negation of `size() < 2`, so three logins also end the wait and still fail the equality check.

For `await`, a condition that is already true still costs no round and no sleep, and one that never holds still fails after 200 rounds. Other test classes share this class's static helpers, so its public signature stays as it is. No new case is needed: the reconnect test covers the one-second step, and its two `await` calls cover the zero step.

@@ -84,11 +84,19 @@
      * round, then asserts the condition, so a timeout fails the test.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(done, 200, Duration.ZERO);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for step of its clock and sleeps 20 ms each round, until the condition
+     * holds or the rounds are used up. It asserts nothing, so the caller checks the outcome.
+     */
+    private static void poll(BooleanSupplier done, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Runs what the app left posted (pull queue releases, click debounce) before the next test. */
@@ -241,10 +249,7 @@
         await(() -> !MagappChatCore.getInstance().isConnected());
         // Advances the clock one second per round, for up to 100 rounds, so a delayed reconnect
         // can fire; it stops once a second login is recorded.
-        for (int i = 0; i < 100 && chat.logins.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        poll(() -> chat.logins.size() >= 2, 100, Duration.ofSeconds(1));
         assertEquals(2, chat.logins.size());
         await(() -> MagappChatCore.getInstance().isConnected());
     }
